The cancel click handler spells out the same choice, call onCancelClick on the check dialog or dismiss the builder, three times: with no aspect listener set, with one that approves the click, and with throttling off. The click time is also recorded separately for dropped and accepted clicks. Anyone changing what cancel does has to find and match every copy, and a missed one would misbehave only under some configurations. Please simplify the handler so each of these is stated once. Which clicks are dropped, when the listener is consulted and what cancel does must all stay as they are.

The handler decides two things: whether a click counts, and what a counted click does. The second part is small. If checkDialog is set, onCancelClick is called on it; otherwise dialog.builder is dismissed. That five-line choice stands in the branch where mOnAspectListener is null, again in the branch where the listener's aspect call returns true, and a third time where Configuration is not open. All three copies are identical, so nothing about the way a click was accepted affects the action.

The cost is in future changes. If cancel ever has to do one more thing, all three places need it, and missing the last one would show only when throttling is switched off. That is an easy configuration to overlook, because the listener branches sit together while the third copy lives in the else. I want one private method, cancel(), holding the choice, with the click logic reduced to deciding whether to call it. The comment on checkDialog currently talks about every branch that accepts a click falling back to dismiss, so it should name cancel() instead.

Once the action is a single call, the two listener branches differ only in their condition. One runs when the listener is null, the other when it is not null and aspect(property) returns true. That is exactly a short-circuit or: null, or approves. Java evaluates the right side only when the left is false, so aspect is never called on a null listener and is called once for each accepted click when a listener exists. A listener that returns false still leads to no action, just as the present chain falls through with no final else.

I considered putting the null test and the veto into a helper that returns a boolean, but the condition is short in meaning even if the accessor names are long, and it has only one use. I also considered holding the listener in a local variable to avoid reading the field twice. That would mean naming its type here, which this code does not do today, so I keep the existing accessor calls in the same order.

The throttling part repeats itself as well. A dropped click writes the current time into clickTime and returns; an accepted click writes the current time into clickTime and carries on. The write therefore happens whichever way the comparison goes. The one thing to respect is order: the comparison has to read the old clickTime before the write replaces it. I compute the result into a boolean first, record the time, and then return if the click was a repeat. Putting the write ahead of the comparison would make the elapsed time roughly zero and drop nearly every click for any positive delay.

Take dalayTime 500, clickTime 1000 and a click at 1300. Today 1300 minus 1000 is 300, which is below 500, so clickTime becomes 1300 and the method returns without cancelling. In the new form repeatClick is true for the same reason, clickTime becomes 1300, and the return follows. Now let the click come at 1600 instead, with no listener and checkDialog null. The difference of 600 is not below 500, so today clickTime becomes 1600, the null branch runs and the builder is dismissed. Afterwards repeatClick is false, clickTime is 1600, the left side of the or is true, and cancel() dismisses the builder.

I keep both calls to System.currentTimeMillis(), one for the comparison and one for the recorded value, rather than sharing a single reading. Sharing would look tidier, but it could store a time a hair earlier than today's, and there is no reason to touch timing in a change that promises the same results. The comparison stays strict too: a click exactly 500 milliseconds after the last one is still accepted.

There is one more bit of indirection in the same path. The join point is cast to ProceedingJoinPoint and held in a second variable, whose only purpose is to supply getArgs()[0]. JoinPoint declares getArgs itself, so the cast buys nothing, and I can read the argument straight from joinPoint. I could pass view directly, since makeJP is given it as the argument, but then the join point would be built and never read, and whether to keep it at all is a separate question.

The copying of the delay and the listener from Configuration stays after the repeat check, so a dropped click still does not refresh either of them. This matters because the delay used by the comparison is the one stored at the previous accepted click. If that copying moved up beside the clickTime write, a new delay could take effect one click earlier than it does now.

A test should pin the action for each way in: throttling off, no listener, an approving listener and a refusing one, each with and without a checkDialog, with the refusing case doing nothing. It should also confirm that a dropped click advances clickTime and never consults the listener, and that the listener receives the clicked view. The fields live on a shared aspect object, so such tests probably need to reset clickTime, the delay and the listener between cases.

@@ -22,14 +22,25 @@
     private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = null;
     final AllDialog dialog;
     /**
-     * Optional; when it is null, every branch that accepts a click falls back to
-     * dialog.builder.dismiss().
+     * Optional; when it is null, cancel() falls back to dialog.builder.dismiss().
      */
     final OnCheckDialog checkDialog;
 
     CancelCheckClickListener(AllDialog allDialog, OnCheckDialog onCheckDialog) {
         this.dialog = allDialog;
         this.checkDialog = onCheckDialog;
+    }
+
+    /**
+     * Runs the cancel action for a click that has passed every check, or for any click while
+     * throttling is off.
+     */
+    private void cancel() {
+        if (this.checkDialog != null) {
+            this.checkDialog.onCancelClick();
+        } else {
+            this.dialog.builder.dismiss();
+        }
     }
 
     static {
@@ -48,44 +59,32 @@
         // for the veto listener.
         org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickStaticPart, this, this, view);
         AspectListener aspectOf = AspectListener.aspectOf();
-        org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint = (org.aspectj.lang.ProceedingJoinPoint) joinPoint;
         // When throttling is off, the else branch runs the cancel action on every click and never
         // looks at mOnAspectListener.
         if (Configuration.getInstance().isOpen()) {
             // Example: dalayTime 500, previous click at t=1000, this click at t=1300, so 300 < 500
             // and the click is dropped; clickTime becomes 1300, which moves the earliest accepted
             // time to 1800.
-            if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectOf)) {
-                AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf, System.currentTimeMillis());
+            boolean repeatClick = System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectOf);
+            // Dropped or accepted, every click moves clickTime forward, but only after the
+            // comparison above has read the old value.
+            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf, System.currentTimeMillis());
+            if (repeatClick) {
                 return;
             }
-            View property = (View) proceedingJoinPoint.getArgs()[0];
+            View property = (View) joinPoint.getArgs()[0];
             // This check uses the delay stored at the previous accepted click, so a new
             // Configuration delay copied here first applies to the next click.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf, System.currentTimeMillis());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectOf, Configuration.getInstance().getDelayTime());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf, Configuration.getInstance().getmOnAspectListener());
-            if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf) == null) {
-                /*如果没有设置OnAspectListener，则点击事件不做特殊处理*/
-                if (this.checkDialog != null) {
-                    this.checkDialog.onCancelClick();
-                } else {
-                    this.dialog.builder.dismiss();
-                }
-            } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf).aspect(property)) {
-                if (this.checkDialog != null) {
-                    this.checkDialog.onCancelClick();
-                } else {
-                    this.dialog.builder.dismiss();
-                }
+            /*如果没有设置OnAspectListener，则点击事件不做特殊处理*/
+            if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf) == null
+                    || AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf).aspect(property)) {
+                cancel();
             }
         } else {
             //此情况下，如果里面存在onAspectListener则不会触发
-            if (this.checkDialog != null) {
-                this.checkDialog.onCancelClick();
-            } else {
-                this.dialog.builder.dismiss();
-            }
+            cancel();
         }
     }
 }
